Every edit in the text tool, whether a keystroke, a slider move or a color pick, starts a full render of the image, so the render pass is the app's hot path. Today it does more allocation and setup work than the result needs. The full-size image is held twice, each blurred shadow layer is scaled twice, a new blur context is started for the edge's shadow, and unrotated layers are copied before drawing. Live preview lags on large photos and memory spikes. The rendered image must stay pixel-for-pixel the same, and errors must still be reported as they are now.

The render task's doInBackground runs once for every change a tab makes to the shared text object while no render is running. When edits come in a burst, onPostExecute chains another pass, so the same code often runs back to back. Whatever it allocates per pass is paid on every keystroke, and on a photo of several megapixels the full-size allocations dominate.

The first cost is at the top of the text branch. The source is copied as a mutable ARGB_8888 maintextbitmap. A second, empty bitmap of the same size is created as bitmaptext, and the copy is drawn onto it with a null paint. For a 2000 × 1000 image each of those is about 8 MB, so the pass holds roughly 16 MB of full-size pixels before any text is drawn, and it also spends a full-frame draw. Drawing an opaque or partly transparent bitmap with source-over onto fully transparent pixels gives back exactly the source pixels. The copy can therefore be the canvas target itself. The no-text else branch already does just that with one copy, so this makes the two branches produce their base the same way. maintextbitmap is otherwise used only for its width in fontsize and fontstroke, and bitmaptext has the same width, so those two lines read it from bitmaptext instead. The integer math and its truncation stay as they are: size 20 on a 1234 px image still gives 246.

The second cost is in the shadow path. For the fill's shadow, the code scales textfillbitmap down once into scaledblur. It then scales it down again only to build the input allocation, and backs the output allocation with scaledblur. So each blurred layer builds two identical downscaled bitmaps. With a 1200 × 300 text box and scaled 2, that is two 600 × 150 bitmaps where one is enough. I use scaledblur itself as the input allocation and give the output a plain allocation of the same type from createTyped. copyTo then writes the blurred pixels back into scaledblur exactly as before, and the stretch back to stringwidth × stringheight is unchanged.

The edge's shadow is worse. It calls RenderScript.create a second time and builds a second ScriptIntrinsicBlur, even though it needs the same radius and the same element. Creating a RenderScript context is by far the most expensive step in the blur, and neither context is ever destroyed. So every render with a shadow leaves one context behind, or two with an edge. I make the edge's shadow reuse the fill shadow's context and script. Only setInput changes, because setRadius(shadow) has already been applied to that script.

Releasing the context has to happen on the error path too. The radius check is the obvious way a pass fails here: a shadow above 25 makes setRadius throw, and onPostExecute reports the message. So I declare the RenderScript local before the outer try of doInBackground, assign it inside the shadow block, and destroy it in a finally after the existing catch. The catch still stores e.getMessage() into error, so the report onPostExecute shows is the same. The allocations are destroyed right after their copyTo, because nothing else reads them.

I also move setRadius ahead of the allocations. It throws the same exception with the same message. The only difference is that an invalid radius now fails before any allocation is made, and the finally still releases the context. Which pixels are blurred, and with what radius, does not change.

The third cost is the layer transform. Every layer is passed through Bitmap.createBitmap(layer, 0, 0, stringwidth, stringheight, matrix, true) before it is drawn. That is the edge shadow, the fill shadow, the edge and the fill. With the defaults, rotate 0 and both reflections 1, the matrix after preRotate and preScale is the identity. The source layers are mutable, so createBitmap still allocates and fills a fresh copy of each. For the 1200 × 300 box that is four copies of about 1.4 MB per pass, just to draw the same pixels at the same place. Once the offsets are worked out I compute a transform flag from matrix.isIdentity(). When it is false, each layer goes through createBitmap exactly as today. When it is true, the layer is drawn directly at the same coordinates: textx + rotateoffsetx and texty + rotateoffsety for the edge and fill, and the same plus shadowx and shadowy for the shadows.

Drawing directly gives the same result because an identity transform produces a bitmap of the same size whose pixels are untouched. rotateoffsetx and rotateoffsety were already computed from the unrotated box in the non-quarter-turn branch, so placement is identical. A quarter turn or any reflection of −1 makes the matrix non-identity, so those renders still take the createBitmap route and land where they do now.

I considered keeping one RenderScript context on the fragment across renders, since that would save even more. But its lifetime would then be tied to the fragment and its onDestroy, and renders end in onPostExecute or in errors at unpredictable points. One context per pass, shared by both blurs and always released, removes the duplicate and the leak without changing who owns what. Precomputing the scaled dimensions once as blurwidth and blurheight also removes six identical divisions and makes clear that both blurred layers share the same size.

Some edge cases need care. If scaled is 1, createScaledBitmap to the same size may return the same object as its source. That was already possible and stays harmless, because the stretched bitmap is only painted over and drawn. If scaled is so large that blurwidth or blurheight becomes 0, createScaledBitmap throws just as before, before any context is created. The output allocation is a separate allocation of the input's type, so the blur never reads and writes the same memory. The input allocation may share memory with scaledblur, but copyTo runs only after forEach has finished.

Nothing callers use changes. inizialize_text, execute_click, get_hexcolor, and the text, colorpicker and userclick fields keep their names and behaviour. The tabs keep calling inizialize_text after each edit and reading text fields for their labels, and the running flag and the stale-result check in onPostExecute are untouched.

A test should render the same settings before and after and compare bitmaptext pixel by pixel. The settings to cover are: the defaults with a one-row string; a multi-row string with left alignment; rotate 90; rotate 45 with a horizontal reflection of −1; shadow 10 with edge 0 and with edge 2; and a gradient fill. It should check that a shadow of 30 still ends with the error reported and no image shown. It should also check that repeated shadow renders no longer leave a growing number of RenderScript contexts behind.

For example, a 2000 × 1000 photo with the default text "Hi", shadow 10, edge 1 and scaled 2 currently costs two full-size bitmaps, four downscaled blur bitmaps, two RenderScript contexts that are never released, and four identity-matrix layer copies. After the change it costs one full-size bitmap, two downscaled blur bitmaps, one context that is released, and no layer copies. The image shown, and the one applied with userclick 2, is the same.

@@ -403,17 +403,19 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
+            // One RenderScript context serves every blur of this pass and is released in the
+            // finally below, whether the render ends normally or with an error.
+            RenderScript script = null;
+
             try {
 
                 // Empty text skips all drawing and takes the plain copy in the else branch.
                 if (textstring.length() > 0) {
 
-                    // The source is copied as mutable ARGB_8888 and drawn onto a new bitmap of the
-                    // same size; every layer below is composited onto that new bitmap.
-                    Bitmap maintextbitmap = imageeditoractivity.bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    bitmaptext = Bitmap.createBitmap(maintextbitmap.getWidth(), maintextbitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                    // The source is copied once as mutable ARGB_8888 and used as the canvas
+                    // target directly; every layer below is composited onto that copy.
+                    bitmaptext = imageeditoractivity.bitmap.copy(Bitmap.Config.ARGB_8888, true);
                     Canvas maintextcanvas = new Canvas(bitmaptext);
-                    maintextcanvas.drawBitmap(maintextbitmap, 0, 0, null);
 
                     Paint paintfill = new Paint();
                     Paint paintstroke = new Paint();
@@ -479,10 +481,10 @@
                     // The operands are ints, so the percent is taken in integer math before the
                     // float conversion: size 20 on a 1234 px image gives 24680 / 100 = 246, not
                     // 246.8.
-                    float fontsize = textsize * maintextbitmap.getWidth() / 100;
+                    float fontsize = textsize * bitmaptext.getWidth() / 100;
                     // Edge uses the same scale; edge 0 gives a stroke width of 0, but then no
                     // stroke layer is drawn at all.
-                    float fontstroke = edge * maintextbitmap.getWidth() / 100;
+                    float fontstroke = edge * bitmaptext.getWidth() / 100;
                     paintfill.setTextSize(fontsize);
                     paintstroke.setTextSize(fontsize);
                     paintfill.setStrokeWidth(fontstroke);
@@ -603,6 +605,10 @@
                         rotateoffsety = maintextcanvas.getHeight() / 2 - textfillcanvas.getHeight() / 2;
 
                     }
+
+                    // Rotate 0 with both reflections at 1 leaves the matrix as identity; the layers
+                    // are then drawn as they are instead of being copied through createBitmap.
+                    boolean transform = !matrix.isIdentity();
 
                     // A percent strictly between 0 and 100 selects the gradient. The linear end
                     // point sits at percent × 2 of the box, so with stringwidth 400, 50 reaches
@@ -687,19 +693,24 @@
                         // The layer is shrunk by the activity's scaled factor before blurring and
                         // stretched back afterwards, so the blur spreads in proportion to that
                         // factor: with scaled 2, radius 10 covers about 20 full-size pixels.
-                        Bitmap scaledblur = Bitmap.createScaledBitmap(textfillbitmap, (int) (stringwidth / imageeditoractivity.scaled), (int) (stringheight / imageeditoractivity.scaled), true);
-                        RenderScript script = RenderScript.create(imageeditoractivity);
+                        int blurwidth = (int) (stringwidth / imageeditoractivity.scaled);
+                        int blurheight = (int) (stringheight / imageeditoractivity.scaled);
+                        Bitmap scaledblur = Bitmap.createScaledBitmap(textfillbitmap, blurwidth, blurheight, true);
+                        script = RenderScript.create(imageeditoractivity);
                         ScriptIntrinsicBlur intrinsicblur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
-                        // The input is a second scaled copy of the layer. The output allocation is
-                        // backed by scaledblur, and copyTo writes the blurred pixels back into it.
-                        Allocation allocationinput = Allocation.createFromBitmap(script, Bitmap.createScaledBitmap(textfillbitmap, (int) (stringwidth / imageeditoractivity.scaled), (int) (stringheight / imageeditoractivity.scaled), true));
-                        Allocation allocationoutput = Allocation.createFromBitmap(script, scaledblur);
                         // ScriptIntrinsicBlur accepts a radius above 0 and up to 25. A larger
-                        // shadow throws, and the render ends with an error.
+                        // shadow throws, and the render ends with an error; the radius is set
+                        // before any allocation is made.
                         intrinsicblur.setRadius(shadow);
+                        // The single scaled copy is the input; the output is a plain allocation of
+                        // the same type, and copyTo writes the blurred pixels back into scaledblur.
+                        Allocation allocationinput = Allocation.createFromBitmap(script, scaledblur);
+                        Allocation allocationoutput = Allocation.createTyped(script, allocationinput.getType());
                         intrinsicblur.setInput(allocationinput);
                         intrinsicblur.forEach(allocationoutput);
                         allocationoutput.copyTo(scaledblur);
+                        allocationinput.destroy();
+                        allocationoutput.destroy();
                         // Stretched back to the box size so the shadow lines up with the unblurred
                         // layers.
                         bitmaptextfilled = Bitmap.createScaledBitmap(scaledblur, stringwidth, stringheight, true);
@@ -767,30 +778,47 @@
                         // both.
                         if (edge > 0 && textstrokebitmap != null) {
 
-                            Bitmap scaledblurstroke = Bitmap.createScaledBitmap(textstrokebitmap, (int) (stringwidth / imageeditoractivity.scaled), (int) (stringheight / imageeditoractivity.scaled), true);
-                            RenderScript scriptstroke = RenderScript.create(imageeditoractivity);
-                            ScriptIntrinsicBlur intrinsicblurstroke = ScriptIntrinsicBlur.create(scriptstroke, Element.U8_4(scriptstroke));
-                            Allocation allocationinputstroke = Allocation.createFromBitmap(scriptstroke, Bitmap.createScaledBitmap(textstrokebitmap, (int) (stringwidth / imageeditoractivity.scaled), (int) (stringheight / imageeditoractivity.scaled), true));
-                            Allocation allocationoutputstroke = Allocation.createFromBitmap(scriptstroke, scaledblurstroke);
-                            intrinsicblurstroke.setRadius(shadow);
-                            intrinsicblurstroke.setInput(allocationinputstroke);
-                            intrinsicblurstroke.forEach(allocationoutputstroke);
+                            Bitmap scaledblurstroke = Bitmap.createScaledBitmap(textstrokebitmap, blurwidth, blurheight, true);
+                            // The context and blur script of the fill's shadow are reused, with the
+                            // radius already set; only the input changes.
+                            Allocation allocationinputstroke = Allocation.createFromBitmap(script, scaledblurstroke);
+                            Allocation allocationoutputstroke = Allocation.createTyped(script, allocationinputstroke.getType());
+                            intrinsicblur.setInput(allocationinputstroke);
+                            intrinsicblur.forEach(allocationoutputstroke);
                             allocationoutputstroke.copyTo(scaledblurstroke);
+                            allocationinputstroke.destroy();
+                            allocationoutputstroke.destroy();
                             Bitmap bitmaptextstrokefilled = Bitmap.createScaledBitmap(scaledblurstroke, stringwidth, stringheight, true);
 
                             Canvas textstrokefilledcanvas = new Canvas(bitmaptextstrokefilled);
                             textstrokefilledcanvas.drawRect(0, 0, (float) stringwidth, (float) stringheight, paint);
-                            Bitmap textstrokerotate = Bitmap.createBitmap(bitmaptextstrokefilled, 0, 0, stringwidth, stringheight, matrix, true);
 
                             // Shadows sit at the text position plus shadowx and shadowy.
-                            maintextcanvas.drawBitmap(textstrokerotate, textx + rotateoffsetx + shadowx, texty + rotateoffsety + shadowy, null);
+                            if (transform) {
+
+                                Bitmap textstrokerotate = Bitmap.createBitmap(bitmaptextstrokefilled, 0, 0, stringwidth, stringheight, matrix, true);
+                                maintextcanvas.drawBitmap(textstrokerotate, textx + rotateoffsetx + shadowx, texty + rotateoffsety + shadowy, null);
+
+                            } else {
+
+                                maintextcanvas.drawBitmap(bitmaptextstrokefilled, textx + rotateoffsetx + shadowx, texty + rotateoffsety + shadowy, null);
+
+                            }
 
                         }
 
                         textfilledcanvas.drawRect(0, 0, (float) stringwidth, (float) stringheight, paint);
-                        Bitmap textfillrotate = Bitmap.createBitmap(bitmaptextfilled, 0, 0, stringwidth, stringheight, matrix, true);
-
-                        maintextcanvas.drawBitmap(textfillrotate, textx + rotateoffsetx + shadowx, texty + rotateoffsety + shadowy, null);
+
+                        if (transform) {
+
+                            Bitmap textfillrotate = Bitmap.createBitmap(bitmaptextfilled, 0, 0, stringwidth, stringheight, matrix, true);
+                            maintextcanvas.drawBitmap(textfillrotate, textx + rotateoffsetx + shadowx, texty + rotateoffsety + shadowy, null);
+
+                        } else {
+
+                            maintextcanvas.drawBitmap(bitmaptextfilled, textx + rotateoffsetx + shadowx, texty + rotateoffsety + shadowy, null);
+
+                        }
 
                     }
 
@@ -852,17 +880,31 @@
                         textstrokecanvas.drawRect(0, 0, (float) stringwidth, (float) stringheight, paint);
                         // createBitmap applies the matrix; for angles that are not multiples of
                         // 90, the rotated layer comes out as its larger bounding box.
-                        Bitmap textstrokerotate = Bitmap.createBitmap(textstrokebitmap, 0, 0, stringwidth, stringheight, matrix, true);
-
-                        maintextcanvas.drawBitmap(textstrokerotate, textx + rotateoffsetx, texty + rotateoffsety, null);
+                        if (transform) {
+
+                            Bitmap textstrokerotate = Bitmap.createBitmap(textstrokebitmap, 0, 0, stringwidth, stringheight, matrix, true);
+                            maintextcanvas.drawBitmap(textstrokerotate, textx + rotateoffsetx, texty + rotateoffsety, null);
+
+                        } else {
+
+                            maintextcanvas.drawBitmap(textstrokebitmap, textx + rotateoffsetx, texty + rotateoffsety, null);
+
+                        }
 
                     }
 
                     // The fill goes last, on top of everything else, at the same position as the
                     // edge so the two align.
-                    Bitmap textfillrotate = Bitmap.createBitmap(textfillbitmap, 0, 0, stringwidth, stringheight, matrix, true);
-
-                    maintextcanvas.drawBitmap(textfillrotate, rotateoffsetx + textx, rotateoffsety + texty, null);
+                    if (transform) {
+
+                        Bitmap textfillrotate = Bitmap.createBitmap(textfillbitmap, 0, 0, stringwidth, stringheight, matrix, true);
+                        maintextcanvas.drawBitmap(textfillrotate, rotateoffsetx + textx, rotateoffsety + texty, null);
+
+                    } else {
+
+                        maintextcanvas.drawBitmap(textfillbitmap, rotateoffsetx + textx, rotateoffsety + texty, null);
+
+                    }
 
                 } else {
 
@@ -876,6 +918,14 @@
                 // A failure anywhere while drawing is kept for onPostExecute, which reports it on
                 // the main thread.
                 error = e.getMessage();
+
+            } finally {
+
+                if (script != null) {
+
+                    script.destroy();
+
+                }
 
             }
 
